On the verification-code login form, typing the code and pressing the keyboard's done key does not log in. The login button is the only way to submit, so the user has to close the keyboard and tap it after typing the last digit. The done key in the code field, and the enter key of a hardware keyboard, should submit the form exactly as the button does. That means the same input checks, agreement prompt, loading dialog and login request. A quick press right after a tap must not start a second request.

Today the only path to a login request runs through `onClick`. The `R.id.btn_login` case calls `checkInput`, logs "CODE_LOGIN_Click", shows `loadingDialog` and calls `presenter.login` with the phone text, the code text and `loginType`. `init` configures the code field only with `setInputType(InputType.TYPE_CLASS_NUMBER)` and a hint. Nothing listens for the editor action, so the done key in that field falls through to the platform's default handling. That probably hides the keyboard or moves focus, but it never submits. The code field is the last input of the form, and a number field is single-line, so the keyboard already offers an action key there. The form simply ignores it.

The cause is that the login steps are written inline inside the click switch. There is no way to reach them except a button tap. So the first step is to move those four steps out of the `btn_login` case into a private method, `attemptLogin`, with the same order and the same early return when `checkInput` fails. The `btn_login` case then just calls it. For the button, nothing changes: the same toasts, the same agreement callback, the same analytics event, the same dialog and the same presenter call. The comment explaining why nothing more is shown after a failed check moves with that code into the method's javadoc.

In `init`, right after the input type is set, I set `IME_ACTION_DONE` on `etVerify` so the keyboard labels the key as finishing the form. I also attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda because the file's other callbacks, such as the `SafeHttpCallback`, are anonymous classes. That keeps the file in one style regardless of the language level the module builds with.

What counts as a submit is decided in a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE` from a soft keyboard. A hardware keyboard's enter usually arrives with a null-like action id and a `KeyEvent`, so for that case the helper also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the press submits. The release of enter also reaches the listener, and I consume it too by returning true for any enter event. Otherwise the release would get the default single-line treatment and could move focus right after the press has already started the request. Every other action id returns false, so anything I do not handle keeps its normal behaviour.

The debounce matters. `onClick` begins with `ClickUtils.isFastClick()` and drops taps the helper flags. The keyboard path calls the same helper before `attemptLogin`. Because it is one shared helper, a button tap quickly followed by the done key, or the reverse, is very likely seen as a fast repeat and starts only one request. I deliberately keep the debounce outside `attemptLogin`. The button path already checks it at the top of `onClick`, and calling it twice for one tap would probably make the second call flag the tap itself as fast.

When the action is a submit, the listener returns true whether or not the debounce let it through. That tells the framework the key was handled. It also means the keyboard stays open after a failed check, such as an empty code or a short phone. The user sees the toast and can fix the field right away instead of reopening the keyboard.

Take an example with phone "13800138000", code "123456", `agreeAgreement` true and the user pressing done. Under the present lines nothing is sent, and the user has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE`, the debounce passes, and `checkInput` finds 11 trimmed characters and a non-empty code. It reports `true` to `callBack.onAgreementChecked` and returns true. "CODE_LOGIN_Click" is logged, the dialog shows, and `presenter.login("13800138000", "123456", loginType)` runs. From there `onLoginSuccess` or `onLoginFailed` lead to `handleLoginResult` just as after a tap.

A second example uses the same phone, an empty code, and done pressed. Today the keyboard's default handling applies and nothing is shown. With the change, `checkInput` shows `input_correct_verifycode_please` and returns false. `attemptLogin` stops before the dialog, and the listener returns true, so the keyboard stays up. With a valid phone and code but `agreeAgreement` false, the host gets `onAgreementChecked(false)`, which it answers by shaking the agreement row, and no request is made. That is the same as pressing the button.

I considered a separate analytics event name for keyboard submits. I keep "CODE_LOGIN_Click" for both paths. The event counts login attempts from this form, and a new name would silently split that count in any reporting built on the existing one. The listener also needs no detach handling. `onDetachedFromWindow` already nulls `callBack` and dismisses the dialog, and a detached form cannot receive keyboard actions anyway.

Beyond the methods, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed around the existing `android.view.View` import in alphabetical order. The class header comment says the get-code and login taps show the loading dialog and call the presenter. I widen it to mention the done key in the code field, so the comment stays true. `checkInput` and its javadoc stay untouched because their order and results do not change. The host's setters are unchanged too: `setCurrentType`, `setCallBack` and `setAgreeAgreement` still feed the same fields, and the host activity probably needs no change.

A test should pin down several things. A done action on the code field with valid input calls `presenter.login` once with the field texts and the `loginType` the host set. An enter press followed by its release produces one request, not two. A done action with an empty code shows the verify-code toast and makes no request. A done action with agreement off reports false to the callback and makes no request. A button tap followed immediately by a done action results in a single login call. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

One more point is worth checking once on a device: whether `setImeOptions` must come after `setInputType` for the label to show. I call it after, so the input type cannot reset it. The number keyboard should show a done key in place of a next arrow, since the code field ends the form.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code login form shown inside the phone login activity. Get code and login
- * taps show a loading dialog and call the presenter, which answers through the BindView2
+ * taps, as well as the keyboard's done key in the code field, show a loading dialog and call the
+ * presenter, which answers through the BindView2
  * callbacks: getCodeSuccess starts the 60-second countdown and onTipMsg shows errors. Login
  * results go to handleLoginResult, which fetches chat settings, stores the teenager-mode flag and
  * routes to the matching home screen. The host supplies the login type, the PopupContent callback
@@ -26,7 +27,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +122,24 @@
         tvResetPwd.setVisibility(View.GONE);
         tvGetCode.setText(R.string.get_vert_code);
         etVerify.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The code field is the last one in the form, so its keyboard action submits the form.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    // The release of the enter key is swallowed too, so it does not move focus
+                    // after the press already submitted.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                // Shares the debounce with the button, so a tap and a key press close together
+                // start only one request.
+                if (!ClickUtils.isFastClick()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         tvChangeLogin.setText(R.string.login_by_pwd);
         etVerify.setHint(R.string.please_input_vert_code);
 
@@ -163,14 +184,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // checkInput already showed a toast or triggered the agreement shake, so nothing
-                // more is shown here.
-                if(!checkInput()){
-                    return;
-                }
-                Analytics.logEvent(getContext(), "CODE_LOGIN_Click");
-                loadingDialog.show();
-                presenter.login(mEtPhone.getText().toString(), etVerify.getText().toString(), loginType);
+                attemptLogin();
                 break;
         }
     }
@@ -258,6 +272,32 @@
         }
 
         return agreeAgreement;
+    }
+
+    /**
+     * Runs the login that the button and the keyboard's done key share. When checkInput fails it
+     * has already shown a toast or triggered the agreement shake, so nothing more is shown here.
+     */
+    private void attemptLogin() {
+        if(!checkInput()){
+            return;
+        }
+        Analytics.logEvent(getContext(), "CODE_LOGIN_Click");
+        loadingDialog.show();
+        presenter.login(mEtPhone.getText().toString(), etVerify.getText().toString(), loginType);
+    }
+
+    /**
+     * Tells whether a keyboard event from the code field should submit the form: the done action
+     * of a soft keyboard, or the press (not the release) of the enter key on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
